The splash fallback chain ignores how the waiting presenters' loads went. All presenters load at once, but when the current one fails, the next one is shown even if it has already failed or is still loading. The user can then face a dead attempt, and the listener may not hear NoAd.

Fallback should pass over presenters that have already failed, show one that is ready, and wait for one still loading. If none remain, NoAd should be reported right away. For an ad reached by fallback, the load and display durations should count from the moment it is shown.

The chain starts every load in parallel, since `show` calls `load` on each presenter. However, `onStateChanged` acts only when the reporting presenter equals `currentPresenter`. A Loaded or Fail from a waiting presenter therefore reaches the log line and is then forgotten. When the current presenter fails, `nextPresenter` takes the next list entry without any test, and the Fail branch calls `show` on it straight away.

That is right only if the next presenter has already loaded. If it has already failed, its Fail event is spent, and nothing in this branch turns that into NoAd. The outcome then depends on whether `show` on a failed presenter happens to emit another Fail, which I cannot assume. If it is still loading, `show` comes too early, and the Loaded branch calls `show` a second time when the load completes.

There is a timing gap as well. `loadedTime` is stamped only in the Loaded branch for the current presenter. A presenter that loads while waiting and is shown later through the Fail branch never updates it, so both durations rest on an old value. Suppose the second presenter reports Loaded at 1300, the first reports Fail at 1800, and the outcome is reported at 4800. Today `loadedTime` keeps whatever it held before, which is 0 in a fresh process, so the display window is meaningless. With the new lines it becomes 1800, and the window up to `finishTime` is 3000.

I want to record the last Loaded or Fail of every presenter in one map, `loadResults`, before the check against `currentPresenter`. One map is better than two sets, because a later result simply overwrites an earlier one, for example when a loaded ad fails afterwards. Reading each presenter's own state at fallback time would be an alternative, but that ties the decision to when each implementation updates its state. The callbacks are what this object already reacts to, so I rely on them.

With the map in place, `nextPresenter` keeps advancing while the selected presenter has a recorded Fail. Past the end of the list `getOrNull` gives null, which has no result, so the loop ends and the Fail branch goes on to report NoAd. Take two presenters where the second fails first and the first fails afterwards. Today the second gets a `show` call and the branch returns without a report. With the new lines index 1 is passed over, index 2 gives null, and NoAd goes out in the same callback.

For a presenter that is selected but has no result yet, the right action is to wait. It is already current, so its own Loaded event shows it and its own Fail event moves the chain on. This relies on each `load` eventually reporting one of the two, which the first presenter already depends on. It also covers a first presenter that fails synchronously inside the `load` loop: the second is no longer shown before its `load` has been called.

Both paths that show an ad should stamp the time, so I put the stamp and the `show` call into one helper, `showLoaded`. I stamp at the moment of showing rather than reusing the earlier Loaded time, because `loadedTime` also opens the display window. Reusing 1300 in the example would count 500 of waiting as display. For a presenter that is current when it loads, the two moments coincide, so nothing changes there. The results must also be cleared in `start`, after the presenters are released, or a Fail from an earlier round would exclude a presenter that is about to load again.

Tests should use fake presenters and pin the orderings: second loaded before first fails, second failed before first fails, and second still loading when first fails. They should check that `show` is called once in the first and third cases and never on the second presenter in the second case, where NoAd is reported once. A further test should run `start` again after a failed round and see the fallback work. `SplashAdHolder` uses the object through `SplashAdMgr.INSTANCE`, and no public signature changes.

@@ -2,8 +2,9 @@
  * Coordinates splash ad presenters as a fallback chain. cancel rebuilds the presenter list from
  * the enabled ad types, Tencent first and then Kw. setAdListener binds the view to every
  * presenter, start selects the first presenter and releases all of them, and show loads all of
- * them. State callbacks take effect only for the current presenter: Loaded shows it, Fail moves on
- * to the next one, and final states go to the show listener. The presenter list exists only after
+ * them. State callbacks act only for the current presenter: Loaded shows it, Fail moves on to the
+ * next one that has not failed, and final states go to the show listener. Loaded and Fail of the
+ * other presenters are remembered for that move. The presenter list exists only after
  * cancel, so setAdListener, start and show do nothing before it. The timestamps yield the load and
  * display durations.
  */
@@ -37,19 +38,33 @@
 
     private fun notifyCallback(data: SplashAdData?, state: State) {
         LogManager.info(TAG, "callback: $state")
-        // finishTime is stamped on every reported outcome, so getTimeout measures from Loaded to
-        // the last callback.
+        // finishTime is stamped on every reported outcome, so getTimeout measures from the moment
+        // the loaded ad is shown to the last callback.
         finishTime = System.currentTimeMillis()
         listener?.onAdShown(data, state)
     }
 
+    /**
+     * The last Loaded or Fail of each presenter since start, whether or not it was current then.
+     * A presenter without an entry is still loading.
+     */
+    private val loadResults = mutableMapOf<IAdPresenter<TipDataSource>, IAdPresenter.State>()
+
     private fun nextPresenter(): AdViewPresenter<TipDataSource>? {
-        // getOrNull returns null past the end of the list. For example, with two presenters, a
-        // failure at index 1 moves to index 2, which gives null, and that leads to NoAd.
-        currentPresenter =
-            presenters.getOrNull(++presenterIndex)
+        // Presenters that have already failed are passed over. getOrNull returns null past the end
+        // of the list. For example, with two presenters, a failure at index 1 moves to index 2,
+        // which gives null, and that leads to NoAd.
+        do {
+            currentPresenter = presenters.getOrNull(++presenterIndex)
+        } while (currentPresenter?.let { loadResults[it] } == IAdPresenter.State.Fail)
         LogManager.info(TAG, "pull: $currentPresenter")
         return currentPresenter
+    }
+
+    private fun showLoaded(presenter: IAdPresenter<TipDataSource>) {
+        // This timestamp starts the display window that getTimeout measures.
+        loadedTime = System.currentTimeMillis()
+        presenter.show()
     }
 
     private var startTime = 0L
@@ -94,8 +109,8 @@
             TAG,
             "detachView source ${getSource()} initTime:${getLoadTime()} showTime:${getTimeout()}"
         )
-        // Every presenter loads at once, but Loaded from a presenter that is not current is
-        // ignored in onStateChanged.
+        // Every presenter loads at once, but Loaded from a presenter that is not current is only
+        // recorded in onStateChanged, for use when the current one fails.
         presenters.forEach {
             it.load()
         }
@@ -103,27 +118,34 @@
 
     override fun onStateChanged(presenter: IAdPresenter<TipDataSource>, state: IAdPresenter.State) {
         LogManager.info(TAG, "onStateChanged $state presenter $presenter")
-        // Events from presenters other than the current one are ignored, including those from a
-        // presenter cleared by setMuted.
+        // Load results are recorded for every presenter, because the fallback needs to know how
+        // the waiting ones ended.
+        if (state == IAdPresenter.State.Loaded || state == IAdPresenter.State.Fail) {
+            loadResults[presenter] = state
+        }
+        // Beyond that, events from presenters other than the current one are ignored, including
+        // those from a presenter cleared by setMuted.
         if (presenter == currentPresenter) {
             val data = presenter.view?.data
             when (state) {
                 IAdPresenter.State.Fail -> {
-                    // On Fail, the next presenter is shown directly rather than loaded again, and
-                    // the return skips the NoAd report. NoAd is reported only when the list is
-                    // exhausted.
+                    // On Fail, the next presenter is shown if it has loaded. Otherwise its own
+                    // Loaded or Fail event continues the chain. The return skips the NoAd report,
+                    // which is made only when the list is exhausted.
                     nextPresenter()?.also {
-                        LogManager.info(TAG, "showAd next $it")
-                        it.show()
+                        if (loadResults[it] == IAdPresenter.State.Loaded) {
+                            LogManager.info(TAG, "showAd next $it")
+                            showLoaded(it)
+                        } else {
+                            LogManager.info(TAG, "wait for next $it")
+                        }
                         return
                     }
                     notifyCallback(data, State.NoAd)
                 }
                 IAdPresenter.State.Loaded -> {
                     LogManager.info(TAG, "showAd $presenter")
-                    // This timestamp starts the display window that getTimeout measures.
-                    loadedTime = System.currentTimeMillis()
-                    presenter.show()
+                    showLoaded(presenter)
                 }
                 IAdPresenter.State.Skip -> {
                     notifyCallback(data, State.Skip)
@@ -196,6 +218,8 @@
             }
             presenter.release()
         }
+        // Results of an earlier round must not decide the fallback of this one.
+        loadResults.clear()
         LogManager.info(TAG, "start $currentPresenter")
         // An empty list, because no type is enabled or cancel was never called, reports NoAd right
         // away.
